A contact can carry a full name, a name, separate first and last names and an email, and any of them may be missing. Nothing on the contact says which one to show, so every screen that lists contacts has to choose for itself, and a blank value can end up as an empty label. Contacts without an image also have no short text to stand in for the picture. A contact should offer one consistent text to show, falling back sensibly when fields are missing or blank, and short initials that match it. What is parcelled, sent and compared must stay as it is.

Contact stores what the server knows about a person as separate nullable strings. There are four name fields, firstName, fullName, lastName and name, followed by groupName, email and imageUrl. The class carries these values around, but it has no member that says which of them represents the person on screen. That decision is left to whoever holds a Contact.

There are several such holders. ContactSelection wraps a contact together with its selected flag, and IssueUiState keeps a list of contacts in assignedTo. Each of them probably ends up as text in a view, so each needs the same fallback chain. If one screen prefers fullName and another prefers name, the same person can appear under two labels. The rule depends only on fields of this class, so it belongs here.

A plain chain of elvis operators at the call site also has a trap. It skips null but not blank strings. Take a contact with fullName null, name set to two spaces, firstName "Anna" and lastName "Berg". The expression fullName ?: name yields two spaces, which draws an empty row although a usable name exists. I therefore treat a blank field as missing, and a small trimmedOrNull helper does this for every field in the same way. With the new property, displayName for that contact is "Anna Berg" and initials is "AB".

For the order I take fullName first, because it is the most explicit field, then name, then firstName and lastName joined with a space, and finally email. Putting name before the joined pair is a judgement call: I assume that name holds a complete label whenever it is filled. The joined form uses only the parts that are present, so a contact with just a last name gives that last name without a leading space. groupName stays out of the chain, because it describes where the person belongs and not who the person is.

When every candidate is missing, displayName is null and not an empty string. The fields of this class already use null for an absent value, and a caller can then choose its own localized placeholder. A hard-coded fallback text inside the model would be wrong in every language but one. A contact built from an id alone therefore gives null for both displayName and initials.

I derive initials from displayName and not directly from firstName and lastName, so the short text can never disagree with the label beside it. The label is split on whitespace, the first letter or digit of each word is taken, and the first and last of these are kept. For fullName "anna maria berg" that gives "AB", and "(Ole) Hansen" gives "OH" because the bracket is skipped. A single word gives one character, and this is also what happens when only an email without spaces is available. A word that consists only of an emoji contributes nothing, because its surrogate chars are not letters or digits, so half a character can never appear. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale.

Both members are computed properties with getters and have no backing field. The alternative of adding constructor parameters would put derived values into the data class's generated members and would raise the question of parcelling them, where the order of reads is delicate. With getters, the parcel constructor, CREATOR and the id-only hashCode need no change, and the value always follows the current fields. The cost is a little string work on each access, which is small for a list row. The whitespace Regex lives in the companion so that it is not compiled again on every call.

mapTo also stays as it is. It would be tempting to fill an empty name in the DTO from displayName, but that would send a guess, possibly an email, back as if it were a stored name. I extend the comment on mapTo to say so, and I mention the two new members in the header comment. One point still has to be checked: if some other file already declares an extension property called displayName or initials on Contact, the member silently wins over it.

A test should pin down each step of the fallback order, including a blank field in front of a filled one, surrounding spaces that are trimmed, and a contact with only one of firstName and lastName. For initials it should cover one, two and three words, a leading bracket, lower-case input, and the null result when nothing is filled. It is also worth asserting that mapTo on a contact with only an email leaves the DTO's name null, so that the displayed fallback never leaks into what is sent.

@@ -4,6 +4,10 @@
  * reads fields in the same order writeToParcel writes them, and CREATOR calls that constructor to
  * rebuild instances. Equality and hashing use only id, so two contacts with the same id but
  * different names compare equal.
+ *
+ * displayName picks the one text to show for a contact, and initials shortens that text for places
+ * that have no image. Both are computed from the stored fields on access, so they are neither
+ * written to the parcel nor sent in the DTO.
  */
 package com.norletix.go_app.features.selectors.contacts
 
@@ -23,6 +27,35 @@
 ) : Mappable<ContactDto>, Parcelable {
 
     /**
+     * The text to show for this contact: fullName, else name, else firstName and lastName joined,
+     * else email. Blank fields count as missing. Null when none of them is filled, so that the
+     * caller can choose its own placeholder.
+     */
+    val displayName: String?
+        get() = fullName.trimmedOrNull()
+            ?: name.trimmedOrNull()
+            ?: listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                .joinToString(" ")
+                .trimmedOrNull()
+            ?: email.trimmedOrNull()
+
+    /**
+     * One or two upper-case characters taken from the first and last word of displayName, so
+     * "anna maria berg" gives "AB". Words without a letter or digit are skipped. Null when
+     * displayName is null or has no such word.
+     */
+    val initials: String?
+        get() {
+            val letters = displayName.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            if (letters.isEmpty()) return null
+
+            val picked = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+            return picked.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+    /**
      * Reads must follow writeToParcel's order (id, firstName, fullName, lastName, name, groupName,
      * email, imageUrl); swapping two string reads would silently put values into the wrong fields.
      */
@@ -40,6 +73,9 @@
     /**
      * imageUrl becomes defaultImageUrl and photoUrl stays null, so a DTO holding only photoUrl
      * comes back from a DTO, Contact, DTO round trip with that URL in defaultImageUrl instead.
+     *
+     * The name fields are passed on as stored. displayName must not fill in for a missing one,
+     * because its fallback may be an email and not a name.
      */
     override fun mapTo(): ContactDto = ContactDto(
         id = id,
@@ -79,6 +115,9 @@
     override fun hashCode(): Int = id.hashCode()
 
     companion object CREATOR : Parcelable.Creator<Contact> {
+        // Separates the words of displayName when initials are built.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Contact {
             return Contact(parcel)
         }
@@ -88,3 +127,10 @@
         }
     }
 }
+
+/**
+ * The string without surrounding whitespace, or null when it is null or blank.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
